The list screen serves both the black and the white list, chosen by its "type" extra, but the tests only ever open it with type 1. If it ignored the extra, or if an edit or add from the white list saved an entry as black, nothing here would fail, and a trusted caller could end up blocked. Cover the white list screen as well: showing, editing, deleting and adding an entry, with the other list left alone each time. The black list test should also confirm its white entry survives. Existing checks must all stay.

The header comment says these tests drive the black and white list screens, and that a "type" extra of 1 or 2 selects the list shown or written. The list screen does not get that treatment. Both places that build BlackList pass putExtra("type", 1), so everything checked about rows and popup actions is checked for the black list only.

That gap matters because 1 is a value a mistake could produce by accident. If the screen hard-coded type 1 when reading entries or when starting the add screen, every present assertion on it would still pass. The add button check, for example, expects getIntExtra("type", 0) to be 1, and a constant 1 satisfies it as well as a forwarded extra does. Only opening the screen with 2 tells the two apart.

The consequence in the app would be unpleasant: someone corrects a trusted contact's number and the entry comes back as a black one. So what I want pinned down is the type of the stored entry after a save that started from the white list, not only what the row displays. Comparing whole BwItem values through getEntriesByType(2) does that, since the type is one of the values given to BwItem and the query itself filters on it.

I considered putting the black list test in a loop over both types. It does not fit well: that test also follows a recent call and expects its company to become "Scam", and I would have to assume the same rewriting applies to white entries. I would rather not claim that here. A separate white list walk states only what the list screen owes either list, and a failure names the list that broke.

Writing that walk by copying would double some clumsy code, though. Opening the list, waiting for layout before fetching a holder, opening a row's menu, building the add screen from the captured intent and filling its two fields are all spelled out inline. The row lookup is even a local function in one test, while the duplicate test repeats the idle call and the cast by hand. So I move these steps to private members of the class first, and the existing tests use them too.

The row lookup and the menu pick become extensions on RecyclerView, because each needs the list it works on and reads naturally as rows.row(0) or rows.pick(0, R.id.deleteButton). The reason for the idle call moves along with the lookup: findViewHolderForAdapterPosition returns null for a row that is not laid out yet, and the cast would fail. The pick goes through the same lookup, so the duplicate test still runs the looper before it touches the first row.

The helper that saves sets the phone, then the name, then clicks, which is the order the black list test uses now. With "+12125550119" and "Scam" it performs the same three calls as before. The check that the edit screen opens with "Spammer" stays between opening the screen and filling it in, so opening and saving have to be two helpers rather than one.

The first new test seeds one black entry, "Spammer", and two white ones, "Mom" and "Dentist", and opens the list with 2. The adapter should hold two items and the first row should read "Mom". If the screen ignored the extra and loaded type 1, it would hold one item and the count would fail at once. Under the present tests the same fault goes unseen, because with type 1 passed in, loading type 1 is the correct answer.

It then edits the first row to "+12125550115" and "Mother". The white list must afterwards be exactly that entry, with type 2, followed by "Dentist". If the edit item sent type 1 to the add screen, the saved entry would probably land among the black ones and the comparison would find only "Dentist". The expected order relies on an edited entry keeping its place, and the black list test already leans on that when it expects row 0 to show "Scam" after its edit.

After a pause and resume, which is how the black list test lets the screen pick up a saved edit, deleting the first row should leave "Dentist" both stored and shown in row 0. The black entry is compared at the very end, so one assertion covers the edit and the delete together. I keep all the numbers distinct on purpose: what should happen when one number sits on both lists is a separate question, and I do not want to settle it by accident here.

The second new test follows the add button. Starting from "Mom" on the white list, it clicks buttonAddBw, builds the add screen from whatever intent was started, and saves "+12125550114" as "Dentist". The white list must then be "Mom" and "Dentist", and after returning the adapter must hold two items. Going through the started intent is stronger than reading its extra, since it shows that the type arrives where it is used. I seed one white entry so the test does not also depend on how the screen sets itself up for an empty list.

The black list test gains the mirror check. It already seeds a white entry, but the comment near the top uses it only to explain why the count is two. After the edit and the delete I compare the white list with that single "Mom" entry. A delete that emptied the wrong list, or both, would then fail here, whereas today the assertions around the delete look only at type 1.

No existing assertion is dropped or loosened. The duplicate test keeps its final idle call and both zero checks, since childCount has to be read after the layout has settled. The header comment needs a small update, because the file now covers popup actions on both lists and an add started from the white one. I have not run any of this; what I would watch on the first run is the order of the stored white entries, since the comparisons are order-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Drives the black and white list screens through Robolectric: the add screen's validation and
- * save, the list's edit and delete popup actions, and a delete made after an edit left two entries
+ * save, the edit and delete popup actions on both lists, an add started from the white list and
+ * seen there on return, and a delete made after an edit left two entries
  * with one phone number. Each test seeds BwDatabase directly and builds the activity with a "type"
  * extra of 1 or 2, which selects the list shown or written. It then checks both the database and
  * the RecyclerView rows, calling idle() so posted layout work has run before view holders are
@@ -29,6 +30,34 @@
 import org.robolectric.shadows.ShadowToast
 
 class ListsTest : AppTest() {
+    /** Opens the list screen on the black list for [type] 1 and on the white list for 2. */
+    private fun openBwList(type: Int) = Robolectric.buildActivity(BlackList::class.java,
+        Intent(app, BlackList::class.java).putExtra("type", type)).setup()
+
+    /** Builds the add screen from the intent the list screen has just started. */
+    private fun openStartedAddScreen() =
+        Robolectric.buildActivity(addBWActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    /** Fills in both fields of the add screen and clicks its button. */
+    private fun save(add: addBWActivity, phone: String, name: String) {
+        add.findViewById<EditText>(R.id.editTextPhone).setText(phone)
+        add.findViewById<EditText>(R.id.editTextName).setText(name)
+        add.findViewById<Button>(R.id.buttonAdd).performClick()
+    }
+
+    // Runs the main looper before each lookup, because findViewHolderForAdapterPosition
+    // returns null for a row not yet laid out and the cast would then fail.
+    private fun RecyclerView.row(i: Int): BwItemHolder {
+        idle()
+        return findViewHolderForAdapterPosition(i) as BwItemHolder
+    }
+
+    /** Opens the popup menu of row [i] and clicks [item] in it. */
+    private fun RecyclerView.pick(i: Int, item: Int) {
+        row(i).menuButton!!.performClick()
+        clickPopupItem(item)
+    }
+
     @Test
     fun addScreenAddsAValidNumberAndRefusesAWrongOne() {
         // With type 2 the new entry goes into the list that is later read back with
@@ -60,40 +89,66 @@
         // A recent call for the number the edit below switches to; the check on its company after
         // saving shows that the edit also rewrites matching RecentCalls rows.
         RecentCallsDatabase(app).insertCall(PhoneRecord("+12125550119", "01.02.2026 9:30", "", "0", "0"), 0)
-        val controller = Robolectric.buildActivity(BlackList::class.java,
-            Intent(app, BlackList::class.java).putExtra("type", 1)).setup()
+        val controller = openBwList(1)
         val rows = controller.get().findViewById<RecyclerView>(R.id.bwList)
-        // Runs the main looper before each lookup, because findViewHolderForAdapterPosition
-        // returns null for a row not yet laid out and the cast would then fail.
-        fun row(i: Int): BwItemHolder {
-            idle()
-            return rows.findViewHolderForAdapterPosition(i) as BwItemHolder
-        }
         // Only two of the three seeded entries have type 1, so the white entry is not listed.
         assertEquals(2, rows.adapter!!.itemCount)
         controller.get().findViewById<View>(R.id.buttonAddBw).performClick()
         // The add button passes the list's type on to the add screen it starts.
         assertEquals(1, shadowOf(app).nextStartedActivity.getIntExtra("type", 0))
-        row(0).menuButton!!.performClick()
-        clickPopupItem(R.id.editButton)
+        rows.pick(0, R.id.editButton)
         // The edit item starts addBWActivity; building it from that captured intent shows the
         // intent carries the entry's current name.
-        val edit = Robolectric.buildActivity(addBWActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val edit = openStartedAddScreen()
         assertEquals("Spammer", edit.findViewById<TextView>(R.id.editTextName).text.toString())
-        edit.findViewById<EditText>(R.id.editTextPhone).setText("+12125550119")
-        edit.findViewById<EditText>(R.id.editTextName).setText("Scam")
-        edit.findViewById<Button>(R.id.buttonAdd).performClick()
+        save(edit, "+12125550119", "Scam")
         assertEquals("Scam", RecentCallsDatabase(app).getCallsByPhone("+12125550119")[0].company)
         // The row is only expected to show the new name after this pause and resume.
         controller.pause().resume()
-        assertEquals("Scam", row(0).name!!.text.toString())
-        row(0).menuButton!!.performClick()
-        clickPopupItem(R.id.deleteButton)
+        assertEquals("Scam", rows.row(0).name!!.text.toString())
+        rows.pick(0, R.id.deleteButton)
         // Deleting the first row leaves the other type 1 entry, both in the table and as the new
         // first row.
         assertEquals(listOf(BwItem("+12125550113", 1, "Robot")), BwDatabase(app).getEntriesByType(1))
-        assertEquals("+12125550113", row(0).phone!!.text.toString())
+        assertEquals("+12125550113", rows.row(0).phone!!.text.toString())
+        // Neither the edit nor the delete touched the white entry.
+        assertEquals(listOf(BwItem("+12125550112", 2, "Mom")), BwDatabase(app).getEntriesByType(2))
         assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun whiteListEditsAndDeletesOnlyItsOwnEntries() {
+        BwDatabase(app).addEntry(BwItem("+12125550111", 1, "Spammer"), app)
+        BwDatabase(app).addEntry(BwItem("+12125550112", 2, "Mom"), app)
+        BwDatabase(app).addEntry(BwItem("+12125550114", 2, "Dentist"), app)
+        val controller = openBwList(2)
+        val rows = controller.get().findViewById<RecyclerView>(R.id.bwList)
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals("Mom", rows.row(0).name!!.text.toString())
+        rows.pick(0, R.id.editButton)
+        save(openStartedAddScreen(), "+12125550115", "Mother")
+        // The edited entry must stay white, so the type has to survive the trip to the add screen.
+        assertEquals(listOf(BwItem("+12125550115", 2, "Mother"), BwItem("+12125550114", 2, "Dentist")),
+            BwDatabase(app).getEntriesByType(2))
+        controller.pause().resume()
+        rows.pick(0, R.id.deleteButton)
+        assertEquals(listOf(BwItem("+12125550114", 2, "Dentist")), BwDatabase(app).getEntriesByType(2))
+        assertEquals("Dentist", rows.row(0).name!!.text.toString())
+        assertEquals(listOf(BwItem("+12125550111", 1, "Spammer")), BwDatabase(app).getEntriesByType(1))
+    }
+
+    @Test
+    fun numberAddedFromTheWhiteListAppearsInIt() {
+        BwDatabase(app).addEntry(BwItem("+12125550112", 2, "Mom"), app)
+        val controller = openBwList(2)
+        controller.get().findViewById<View>(R.id.buttonAddBw).performClick()
+        save(openStartedAddScreen(), "+12125550114", "Dentist")
+        assertEquals(listOf(BwItem("+12125550112", 2, "Mom"), BwItem("+12125550114", 2, "Dentist")),
+            BwDatabase(app).getEntriesByType(2))
+        assertTrue(BwDatabase(app).getEntriesByType(1).isEmpty())
+        controller.pause().resume()
+        idle()
+        assertEquals(2, controller.get().findViewById<RecyclerView>(R.id.bwList).adapter!!.itemCount)
     }
 
     /**
@@ -111,11 +166,8 @@
             .putExtra("edit", true).putExtra("phone", "+12125550111").putExtra("name", "Spammer").putExtra("type", 1)).setup().get()
         edit.findViewById<EditText>(R.id.editTextPhone).setText("+12125550113")
         edit.findViewById<Button>(R.id.buttonAdd).performClick()
-        val rows = Robolectric.buildActivity(BlackList::class.java,
-            Intent(app, BlackList::class.java).putExtra("type", 1)).setup().get().findViewById<RecyclerView>(R.id.bwList)
-        idle()
-        (rows.findViewHolderForAdapterPosition(0) as BwItemHolder).menuButton!!.performClick()
-        clickPopupItem(R.id.deleteButton)
+        val rows = openBwList(1).get().findViewById<RecyclerView>(R.id.bwList)
+        rows.pick(0, R.id.deleteButton)
         // Lets posted layout work finish, so childCount is checked after the list has settled, not
         // only itemCount.
         idle()
